When loading the next page of a user's photos fails, for example because the connection drops mid-scroll, the photo screen behaves as if the user had no more photos. The footer goes away and the remaining pages cannot be reached from that screen. A failed load should leave paging open while the profile still reports more photos than are loaded, and tapping the footer should try the page again. A page that was fetched should also be shown when only the update of the cached profile fails. Real ends of paging must still remove the footer.

The loader has only one way to report trouble. The catch in doInBackground turns every exception into null, and onPostExecute sends a null result into the same else branch as an empty page, where footerRemoved becomes true. A dropped connection and the true end of the list therefore look identical, and the user loses the rest of the photos because of one bad request.

The signal needed to tell the two apart is already there: userData knows how many photos are loaded and how many the profile reports. A null result with fewer loaded than reported is a failure worth retrying. A null result with the total already reached is the end, and so is a page that arrives empty, because then the server has answered. I put the new branch ahead of the existing else, so those two cases still set footerRemoved as they do today.

Take a user with 95 reported photos, 40 of them loaded, and a request that throws. Today doInBackground returns null, footerRemoved becomes true and the list stops at 40. With the change, 40 is less than 95, so footerRemoved is left alone, the footer stays and a tap requests the page starting at 40 again. If all 95 are loaded and a further request gives null, 95 is not less than 95, and the else branch ends paging just as it does now.

Leaving the footer in place is not enough by itself. The scroll listener starts this task with the number of loaded photos as the offset, and since the pending flag is cleared after a failure, further scrolling will probably start another attempt. At the very bottom there may be nothing left to scroll, though, so the footer needs its own way to retry. The tap uses the same executor and the same offset as the scroll listener, which means both routes ask for the same page. I considered retrying inside doInBackground with a delay, but that holds a pool thread and still has to give up eventually, which leads back to the same dead end.

Two loads for one offset would add the same photos twice, so the tap must not overlap a running load. The click handler returns early when hasPendingRefresh is set, and onPreExecute withdraws the handler as soon as any load starts, whichever route started it. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false). Both helpers check that the list exists and still has a footer before touching footerView. This assumes the footer has no click handler of its own, which is probably so for a loading row but should be checked.

The catch needs care for a second reason. For the viewer's own photos the task also appends the page to the cached profile, and an exception there currently discards a page that has already arrived. With retry in place that would be worse, since each attempt could fetch the page and fail at the same step. Setting result to null before the try and returning it from the catch separates the cases: a failed fetch still gives null, while a failed cache update gives the fetched page. If 20 photos arrive and the cache write throws, the present code shows none of them and the new code hands all 20 to onPostExecute. The cost is that the cached profile may miss that page, which I prefer to hiding photos the user is waiting for.

One limit remains. If the reported total is higher than what the server can deliver and the loader answers with null, the footer stays and can be tapped without result. It also has to be checked that CacheManager does not keep a null answer for a failed request, because a retry would then get the same null back.

Tests should pin down four things: null below the total leaves footerRemoved false and a tap starts a load at the current size; null at the total sets footerRemoved; an empty page below the total also sets it; and an exception after a successful fetch still delivers that page. A further check is that a tap during a running load starts nothing.

@@ -3,11 +3,13 @@
  * screen. It fetches the page through the cache from the given start offset. When the user is
  * viewing their own photos, it also appends the page to the cached profile so that copy keeps up.
  * onPostExecute adds the page to the shared user data, refreshes the grid, removes the footer once
- * paging ends and clears the pending-refresh flag.
+ * paging ends and clears the pending-refresh flag. When a page fails to load while the profile
+ * reports more photos, the footer stays and a tap on it tries the page again.
  */
 package com.application.zomato.activities;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.application.zomato.app.AppUtils;
 import com.application.zomato.app.CacheManager;
@@ -31,11 +33,44 @@
         super.onPreExecute();
         // Marks a page load as running until onPostExecute clears it.
         photos.hasPendingRefresh = true;
+        disableFooterRetry();
+    }
+
+    // Lets a tap on the footer load the page after the photos that are already there.
+    private void enableFooterRetry() {
+        if (!hasFooter()) {
+            return;
+        }
+        photos.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load started by scrolling is already fetching this page.
+                if (photos.hasPendingRefresh) {
+                    return;
+                }
+                new UserPhotoPageLoadTask(photos).executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR,
+                        photos.userData.getPhotos().size());
+            }
+        });
+    }
+
+    private void disableFooterRetry() {
+        if (hasFooter()) {
+            photos.footerView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            photos.footerView.setClickable(false);
+        }
+    }
+
+    private boolean hasFooter() {
+        return photos.photoList != null
+                && photos.photoList.getFooterViewsCount() > 0;
     }
 
     @Override
     protected ArrayList<Photo2> doInBackground(Integer... params) {
-        ArrayList<Photo2> result;
+        ArrayList<Photo2> result = null;
         try {
             start = params[0];
 
@@ -87,9 +122,9 @@
             }
             return result;
         } catch (Exception ex) {
-            // Any failure, including during the cache update, gives null, which onPostExecute
-            // treats as the end of paging.
-            return null;
+            // A failed fetch gives null, which onPostExecute may offer for another try. If only
+            // the cache update failed, the fetched page is still returned.
+            return result;
         }
 
     }
@@ -120,6 +155,11 @@
                     photos.adapter.notifyDataSetChanged();
                 }
 
+            } else if (result == null
+                    && photos.userData.getPhotos().size() < photos.userData.getPhotosCount()) {
+
+                // The load failed with photos still to come, so paging stays open.
+                enableFooterRetry();
             } else {
 
                 photos.footerRemoved = true;
